When someone enters a whole number too large or too small for an int, such as 3000000000, the integer check says the value must be an integer. It already is one, so the message misleads and gives no hint of what to correct.

Such a number should still be refused, but with a reason that fits: the configured range message when the range rules it out on that side, otherwise a message stating the smallest and largest integers accepted. Text that is not a whole number keeps today's message, and what counts as valid must not change.

The check hands the text to Integer.parseInt and treats every NumberFormatException alike: the status becomes invalid and the reason is "The value entered must be an integer". That sentence suits "12a". It does not suit "3000000000", which the comment above the parse names as throwing the same exception. One exception type covers two different mistakes, and the catch block does not try to tell them apart.

The person reading that reason has typed a sign and digits, or digits alone, and is told to type an integer. Nothing in the text points at the size of the number, which is the real problem. The information needed for a better answer is at hand in the catch block, since the raw value is still in scope and the object holds its range.

The first thing to settle is how to recognise a number that is merely too big. I want this to agree with Integer.parseInt, so the test is an optional leading plus or minus followed by at least one character, each of which Character.digit accepts in base 10. If text of that shape has failed to parse, the only thing left to be wrong with it is its magnitude. A lone "-" or "+" has no digits after the sign and stays in the "must be an integer" group, as does text made of spaces.

I considered parsing into something wider. A long only moves the cliff: a text of thirty digits would fail again and fall back to the misleading message. BigInteger has no such limit, but it would build a number whose exact value I never use, because all I need is the side on which it overflows. The sign character gives me that, and a single pass over the characters costs nothing worth discussing.

The second thing to settle is which reason to give. Always stating the int limits would be true but often unhelpful: if the field is limited to 10, telling the user that 2147483647 is the ceiling invites a second failed attempt. Always giving the range message would be wrong in the other direction, because a bound of 0 means that side is open, and the message could then complain about a limit the number does not break.

So I take the int nearest to the number, Integer.MIN_VALUE for a leading minus and Integer.MAX_VALUE otherwise, and ask the range about it. If the range refuses even that value, the real number, which lies further out on the same side, is refused for the same reason, and the range message is right. If the range accepts it, the annotation has no objection on that side and the only limit left is that of int itself. This leaves the treatment of open bounds to Range, so I do not have to repeat the meaning of 0 here.

With Range(0,10) the two cases show up clearly. Today "3000000000" and "-3000000000" both produce "The value entered must be an integer". Afterwards "3000000000" is represented by 2147483647, which is above 10, so it gets the configured range message. "-3000000000" is represented by -2147483648, which passes because the lower side is open, so its reason becomes "The integer value must be between -2147483648 and 2147483647". "12a" gives the same text as before in both worlds.

An annotation with both bounds at 0 is the case I most want to get right. Both sides are open, so a range message would have no limit to state. Since such a range accepts either end of int, an oversized number there always ends up with the int limits and never with a range message that says nothing useful. A maximum set to Integer.MAX_VALUE itself is harmless too, because either outcome names a true limit.

Validity is untouched. The new decision is taken only after parsing has failed, and the status is set to invalid there exactly as it is now. Text that parses never reaches it. The constructor keeps its signature, so MetadataManager, which builds this object from a description and the field's IntegerType annotation, needs no adjustment. What callers do notice is the reason text for oversized numbers. Anything that compares that string literally would see a difference, which probably affects nothing but is worth a quick search.

The two fixed sentences become constants, so that the wording stays in one place and the limits are built from Integer's own constants instead of typed digits. The comment at the top of the file says that unparsable text gets one fixed message, which stops being true, so it has to describe the split. The comment at the parse should also mention that its first two examples now part ways, and the public check deserves a short description of the reasons it can return.

Tests should pin the reason and not only the invalid flag. I would cover "3000000000" and "-3000000000" against a range with only an upper bound, the same pair against a fully open range, and "+3000000000" to confirm that a plus sign counts as the upper side. "12a", "-" and a single space should keep the existing sentence. Finally, "2147483647" and "-2147483648" against an open range should remain valid, since they sit exactly at the edge and still parse.

@@ -1,8 +1,9 @@
 /*
  * Checks text as an int bounded by the IntegerType annotation's minValue and maxValue. A bound of
  * 0 means that side is open, as Range treats it. An empty value is valid. Other values go through
- * the parameter check, then parsing, then the range test. Text that does not parse gets a fixed
- * message instead of the range message.
+ * the parameter check, then parsing, then the range test. Text that is not a whole number gets a
+ * fixed message instead of the range message. A whole number that does not fit in an int gets the
+ * range message if the range excludes that side, and otherwise a message giving the int limits.
  */
 package com.elronor.collaboration.metadata.information;
 
@@ -15,6 +16,17 @@
  *
  */
 public class IntegerMetadataInformation extends MetadataInformation {
+	
+	/**
+	 * Reason given when the text is not a whole number
+	 */
+	private static final String NOT_AN_INTEGER_MESSAGE = "The value entered must be an integer";
+	
+	/**
+	 * Reason given when the text is a whole number that only the limits of int exclude
+	 */
+	private static final String INT_LIMITS_MESSAGE = "The integer value must be between "
+			+Integer.MIN_VALUE+" and "+Integer.MAX_VALUE;
 	
 	private Range range;
 	
@@ -56,6 +68,43 @@
 		return range;
 	}
 	
+	/**
+	 * Tell whether the text is written as a whole number, whatever its size
+	 * @param value must not be null
+	 * @return true if the text is an optional sign followed by at least one digit and nothing else
+	 */
+	private static boolean isWholeNumber(String value) {
+		int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			// Base 10 digits, as Integer.parseInt accepts them
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Return the reason why a text could not be parsed as an int
+	 * @param value the text that Integer.parseInt refused
+	 * @return the reason to show
+	 */
+	private String getParsingErrorReason(String value) {
+		if (!isWholeNumber(value)) {
+			return NOT_AN_INTEGER_MESSAGE;
+		}
+		// The number lies beyond one end of int. If the range refuses even that end, it refuses
+		// the number too, and the range message is the useful one.
+		int nearestValue = value.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		if (range.isIncludeInRange(nearestValue)) {
+			return INT_LIMITS_MESSAGE;
+		}
+		return getErrorMessage();
+	}
+	
 	@Override
 	protected void setType(Type type) {
 		this.type = type;
@@ -66,6 +115,13 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Check a text against the integer type
+	 * @param value must not be null
+	 * @return a status whose error reason tells apart a text that is not a whole number, a number
+	 * outside the range and a number outside the limits of int
+	 * @throws IllegalArgumentException if value is null
+	 */
 	@Override
 	public TypingStatus checkValidity(String value) {
 			if (value == null) {
@@ -80,7 +136,7 @@
 						return parameterTypingStatus;
 					}
 					// "12a", "3000000000" and "" with spaces throw NumberFormatException here,
-					// which is caught below.
+					// which is caught below. "12a" and "3000000000" get different reasons there.
 					intValue = Integer.parseInt(value);
 				}
 				// For example, with Range(0,10) the value "11" fails and "-5" passes, because the
@@ -96,7 +152,7 @@
 			}
 			catch (NumberFormatException e) {
 				typingStatus.setValid(false);
-				typingStatus.setErrorReason("The value entered must be an integer");
+				typingStatus.setErrorReason(getParsingErrorReason(value));
 			}
 			return typingStatus;
 	}
